Every provider caps returned data at the same fixed number of points, and the only way to get a different cap is to write a subclass. Code that sets up a provider should be able to choose the cap for that one instance, with a meaningless cap refused. Providers that choose nothing must keep today's limit, and subclasses that supply their own must keep working.

getDataPointLimit returns the literal 5000, and its comment offers overriding as the only way to change it. That suits a provider type whose limit is part of its nature, but not two instances of the same type that need different ceilings, say one feeding a small gauge and another a long trend chart. Today that difference costs a new class whose whole content is a number. The base class already holds per-instance state in modelMgr and dataSourceDef, so a per-instance limit has a natural home beside them.

I give the provider a dataPointLimit field that starts at a named default of 5000, let getDataPointLimit return it, and add a public setDataPointLimit. I could read the number from a system property instead, but that would move every provider in the process together, which is the same coarse control under another name. Taking it from the data source definition is tempting too, yet that would need a new attribute on DataSourceDef and probably in its stored configuration, far more than this need justifies. The getter keeps its signature and stays overridable. InfoMapProvider calls getDataPointLimit both when setting up its data selection and when filling maxDataPoints, so it picks up a chosen limit without being touched.

Zero and negative values need a decision. Some data APIs read zero as unlimited and others as no rows, so passing it through would give each provider its own meaning. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I check before assigning, so a refused call leaves the earlier limit in force. On a fresh provider, getDataPointLimit gives 5000 both now and afterwards. After setDataPointLimit(200) it gives 200, where at present there is no such call to make. After a further setDataPointLimit(0) the exception is thrown and the getter still gives 200.

A subclass that overrides getDataPointLimit with its own number goes on returning that number, and the setter has no effect there unless the override consults the base method. I accept that, because an override is a deliberate statement by the subclass author, but the comments on both methods have to say so or the setter will look broken. Since InfoMapProvider reads the limit more than once, changing it while a query runs could leave the two reads disagreeing. The setter's comment therefore asks for the limit to be chosen before the provider serves queries, and I add no locking.

A test needs only a minimal concrete subclass. It should pin the default of 5000, a chosen value coming back from the getter, 1 being accepted as the smallest limit, and 0 and -1 being refused with the previous value intact. Two instances of the same class with different limits should not affect each other, which guards against the field ever becoming static. A last case should show that an overriding subclass still reports its own number after the setter is called.

@@ -21,6 +21,11 @@
 	private IndicatorModelManager modelMgr = null;
 	private DataSourceDef dataSourceDef = null;
 
+	/** Limit on returned data points for a provider that has not been given its own. */
+	private static final int DEFAULT_DATA_POINT_LIMIT = 5000;
+
+	private int dataPointLimit = DEFAULT_DATA_POINT_LIMIT;
+
 	public abstract ModelSourceData getSourceData(ModelQuery query, ParamResolver resolver, DashboardContext ctx)
 			throws ProviderDataException;
 
@@ -276,12 +281,34 @@
 	}
 
 	/**
-	 * Object can override this method to specify a limit to the number of
-	 * data points which should be returned.
+	 * Returns the limit to the number of data points which should be
+	 * returned: the one given to setDataPointLimit, or the default.
+	 * Object can also override this method to specify a fixed limit, in
+	 * which case the value given to setDataPointLimit is not used.
 	 */
 
 	public int getDataPointLimit() {
-		// Default limit on returned data points; subclasses may override it.
-		return 5000;
+		return this.dataPointLimit;
+	}
+
+	/**
+	 * Set the limit to the number of data points for this provider instance.
+	 * It should be set before the provider serves queries, as a provider may
+	 * read the limit more than once while it handles a query.
+	 * <br>
+	 * Has no effect on a provider that overrides getDataPointLimit with a
+	 * limit of its own.
+	 *
+	 * @param limit the largest number of data points to return, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1; the
+	 * earlier limit is left in place
+	 */
+
+	public void setDataPointLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Data point limit must be at least 1: " + limit);
+		}
+
+		this.dataPointLimit = limit;
 	}
 }
